Sprite reads every table entry by bare position: 0 for animations, 1 for frames, 2 and 3 for width and height, 4 for palettes. The getters, update, draw and the loader each repeat these numbers, so reading or changing any of them means counting fields against the class comment. The field positions should be named in one place and used everywhere, with no change in behaviour.

Each sprite id has a five-field entry in the static table. The loader fills it with `new int[5]` in resource order. Every reader then picks fields by literal index. getAnimationCount returns `table[id][0]`, getWidth returns `[2]` and getHeight returns `[3]`. update compares the advanced frame with `table[id][1]`. draw passes `entry[2] / 2`, `entry[3] / 2`, `entry[1]`, `entry[0] * entry[4]` and `palette * entry[0] + animation` to ArrayUtil.drawFrame. The only thing that ties a number to its meaning is the one-line comment over the table field. That is awkward in draw, where five of these indices share one call and a 0 and a 4 next to each other are easy to swap.

I want named constants for the five positions, declared beside the table and its comment, plus a count of fields. The loader then allocates `new int[FIELDS]`, and each reader uses ANIMATIONS, FRAMES, WIDTH, HEIGHT or PALETTES. I considered wrapping each entry in a small object with named fields. That means a new class, and the loader loop over `entry.length` would no longer work, so it is more machinery than a five-int record needs. I also considered having draw call getWidth and getHeight. draw already holds the entry in a local, though, and going through the getters would just look up `table[id]` again. Constants keep the int arrays and the loader exactly as they are and only give the positions names. In draw I also pull the animation count into a local, because it appears twice in the call: once to size the sheet in rows and once to choose the row for the palette.

Nothing observable should change. The file's reading order stays animations, frames, width, height, palettes. The constants are defined in that order, so the resource format is untouched. The public methods getAnimationCount, getWidth and getHeight keep their names and results, so menu code that subtracts `getWidth()` from the screen width or offsets by `getHeight() >> 1` sees the same numbers. The constants are private, so no other class gains a dependency on the layout.

For example, take an entry of {4, 6, 32, 24, 2} drawn at (100, 50) with palette 1 and animation 2. Today draw passes x 100 − 32/2 = 84, y 50 − 24/2 = 38, 6 frames across, 4 × 2 = 8 rows and row 1 × 4 + 2 = 6. With the named fields it passes 84, 38, 6, 8 and 6 again. In update, a sprite on frame 5 of that entry still reaches 6, which is `>=` FRAMES, so it wraps to 0 and calls animationEnded as before.

A test only needs to confirm that behaviour is unchanged. Load a table with distinct values in each field and check that getAnimationCount, getWidth and getHeight return fields 0, 2 and 3. Check that update wraps after field 1 frames. Check that draw hands drawFrame the same offsets, column count, row count and row as before.

@@ -10,6 +10,13 @@
 public final class Sprite {
 	/** Per id: animations, frames, width, height, palettes. */
 	private static int[][] table;
+	/** Positions of the fields within a table entry, in the order the resource stores them. */
+	private static final int ANIMATIONS = 0;
+	private static final int FRAMES = 1;
+	private static final int WIDTH = 2;
+	private static final int HEIGHT = 3;
+	private static final int PALETTES = 4;
+	private static final int FIELDS = 5;
 	private static final Image[] sheets = new Image[256];
 	private static final Vector pending = new Vector();
 
@@ -32,7 +39,7 @@
 			table = new int[256][];
 			DataSource source = new DataSource("/sprites");
 			for (int n = source.readInt(); n > 0; n--) {
-				int[] entry = table[source.readInt()] = new int[5];
+				int[] entry = table[source.readInt()] = new int[FIELDS];
 				for (int i = 0; i < entry.length; i++) {
 					entry[i] = source.readInt();
 				}
@@ -56,15 +63,15 @@
 	}
 
 	public final int getAnimationCount() {
-		return table[id][0];
+		return table[id][ANIMATIONS];
 	}
 
 	public final int getWidth() {
-		return table[id][2];
+		return table[id][WIDTH];
 	}
 
 	public final int getHeight() {
-		return table[id][3];
+		return table[id][HEIGHT];
 	}
 
 	/**
@@ -93,7 +100,7 @@
 
 	public final void update() {
 		draw(x, y);
-		if (++frame >= table[id][1]) {
+		if (++frame >= table[id][FRAMES]) {
 			frame = 0;
 			GameBase.instance.animationEnded(this, animation, frame);
 		}
@@ -105,7 +112,8 @@
 	final void draw(int cx, int cy) {
 		int[] entry = table[id];
 		if (sheets[id] != null) {
-			ArrayUtil.drawFrame(sheets[id], cx - entry[2] / 2, cy - entry[3] / 2, entry[1], entry[0] * entry[4], frame, palette * entry[0] + animation);
+			int animations = entry[ANIMATIONS];
+			ArrayUtil.drawFrame(sheets[id], cx - entry[WIDTH] / 2, cy - entry[HEIGHT] / 2, entry[FRAMES], animations * entry[PALETTES], frame, palette * animations + animation);
 		}
 	}
 }
